An image message passed through a Parcel loses its orientation, type and extension: the receiving side sees -1, -1 and null whatever the sender set. All three should arrive intact, so that a screen receiving the image works with the same details as the sender.

Parcelling currently stops at fileType. The writer ends with that integer, the Parcel constructor ends by reading it, and the comment on the writer says outright that orientation, type and extension are skipped. Nothing fails when this happens: the copy simply falls back to its declared defaults, so a receiver cannot tell a lost value from one that was never set. This matters because the message converter fills all three from the incoming image content, so real values are being dropped.

Take an image with orientation 6, type 1 and an extension holding one entry, "k" to "v". Today the copy comes back with orientation -1, type -1 and a null extension. With the three fields carried, it comes back with 6, 1 and a map containing the same entry. An image that never had them set still yields -1, -1 and null, because the integers travel as they are and Parcel's map methods represent a null map explicitly. An empty map stays an empty map.

I append the new values after fileType, so the existing sequence is undisturbed and the two sides remain easy to compare. For the extension I use writeMap with readHashMap, since the field is declared as a HashMap and readHashMap returns exactly that. Going through a Bundle, or writing a count and looping over the pairs by hand, would add code for no gain with string keys and values. The read is an unchecked assignment, which is acceptable because the field only admits strings.

Order is the main risk: a mismatch would corrupt whatever follows in the same Parcel. A test should round-trip a fully populated instance and a default one, and also read a marker value written after the object. A Parcel is not meant for storage, so the longer layout should be harmless, though it is still worth checking that nobody saves the raw bytes. The comments that count nine fields or describe the omission have to change too.

@@ -2,7 +2,7 @@
  * Describes an image message: local path, MIME type, height, width, size, original and thumbnail
  * urls, media id, a file type code, and orientation, type and extension attributes. Instances come
  * from the empty constructor or from either of two constructors that take local details.
- * Parcelling covers the nine fields listed in writeToParcel, written and read in the same order.
+ * Parcelling covers the twelve fields listed in writeToParcel, written and read in the same order.
  * Each method first defers to a registered hot-fix dispatch.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
@@ -68,9 +68,9 @@
     }
 
     /**
-     * Writes localPath, mimeType, height, width, size, originalUrl, thumbnailUrl, mediaId and
-     * fileType in that order. orientation, type and extension are not written, so an unparcelled
-     * copy has orientation and type at -1 and extension null.
+     * Writes localPath, mimeType, height, width, size, originalUrl, thumbnailUrl, mediaId,
+     * fileType, orientation, type and extension in that order. A null extension is written as
+     * such and is null again in the unparcelled copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,12 +87,16 @@
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.mediaId);
         dest.writeInt(this.fileType);
+        dest.writeInt(this.orientation);
+        dest.writeInt(this.type);
+        dest.writeMap(this.extension);
     }
 
     /**
-     * Reads the nine values in writeToParcel's order. Field initializers run before this body,
-     * which is why the fields not read keep their declared defaults.
+     * Reads the twelve values in writeToParcel's order. The two methods must be kept in step,
+     * since a mismatch would also shift whatever follows in the same Parcel.
      */
+    @SuppressWarnings("unchecked")
     protected MessageImageData(Parcel in) {
         this.localPath = in.readString();
         this.mimeType = in.readString();
@@ -104,6 +108,9 @@
         this.thumbnailUrl = in.readString();
         this.mediaId = in.readString();
         this.fileType = in.readInt();
+        this.orientation = in.readInt();
+        this.type = in.readInt();
+        this.extension = in.readHashMap(MessageImageData.class.getClassLoader());
     }
 
     /**
